When the chosen date has no winning bids, or the read from the database fails, the winner history screen just shows an empty list. Nothing tells the user whether the day had no winners or the load went wrong. Show a short message in each case.

The date label defaults to today, and picking a new date reloads the list. Each load empties the shared list, queries the winner-users node by win_date, and fills rows from the matching records. The list can end up empty in three ways. The snapshot may not exist. It may exist but hold no child whose win_date equals the date. Or onCancelled may fire. In all three cases the progress dialog is hidden and the user is left looking at a blank RecyclerView. A blank screen after a spinner can mean "no winners that day" or "something broke", and the screen gives no way to tell which.

The simplest fix that uses what the file already has is a Toast built from `activity`, the same context passed to the progress dialog helpers. I place the empty check once, at the end of onDataChange, after both the exists branch and the else branch. That way it covers "no snapshot" and "snapshot but nothing passed the date check" without repeating the check in each branch. I key it on `userWinModelArrayList.isEmpty()` rather than `snapshot.exists()`, because what matters to the user is whether any rows appear. onCancelled gets its own, different message, so a failed read is not mistaken for an empty day. A layout-based empty-state view would need a new resource, and a Toast avoids that. The texts are plain strings. The only existing string resource in use is for the dialog, and no suitable resource is known to exist.

The `date` parameter is already final, so both callbacks can put it in the message. That shows the user which day was checked, which is useful after picking from the calendar. The only new import is android.widget.Toast. Nothing callers rely on changes: the fragment is still created with its no-argument constructor, and the list contents and dialog handling stay the same.

Take picking 05-03-2024 when no record has that win_date. Today the list is cleared, the dialog closes, and the screen stays blank. With the change, the same happens and a short toast also reads "No winners found for 05-03-2024". If the read is cancelled for 04-03-2024, the toast reads "Could not load winners for 04-03-2024". A test should check that a date with matching records shows rows and no toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -219,12 +220,20 @@
                             Utils.HideProgressDialog(activity);
                         } else
                             Utils.HideProgressDialog(activity);
+                        // An empty list after the query means the date had no winners (or none
+                        // passed the date check), so the user is told instead of seeing a blank
+                        // screen.
+                        if (userWinModelArrayList.isEmpty()) {
+                            Toast.makeText(activity, "No winners found for " + date, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
                         Utils.HideProgressDialog(activity);
-
+                        // A failed read also leaves the list empty, so say so rather than
+                        // implying the date simply had no winners.
+                        Toast.makeText(activity, "Could not load winners for " + date, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
